In the EMC public objection list, a record with a missing nomination ID, ward number, EMC count, objection count or settled value leaves that cell empty, which looks like a display fault. Show a "-" there instead, so officials can tell absent data from a rendering problem. Values that are present must appear unchanged.

Each row takes five values from its record and hands them straight to setText. TextView accepts a null CharSequence and draws nothing, so a record without a settled value gives an empty cell and no hint why. An empty or whitespace-only string ends the same way. In a table of counts that is a poor way to fail: the reader cannot tell whether the figure is zero, was never supplied, or did not render.

I want the substitution made at binding time, because the gap is one of presentation. Filling in the records beforehand would alter data that DisqualificationDashboardActivity passes in and probably owns, and substituting "0" for a missing count would state something the data does not say. A dash is neutral, suits identifiers and counts alike, and needs no translation. One small helper used for all five fields keeps the rule identical across the row. It takes a CharSequence, which is what setText already works with here, and returns the value itself when there is something to show, so nothing gets trimmed or reformatted on the way through.

With a settled value of null, the cell is empty under the present code and reads "-" afterwards. An objection count of "  " looks empty today and also becomes "-". A count of "0" is real data and still reads "0", and a ward number of " 12" keeps its leading space, since trimming only serves the blank check. The serial number is computed from the position, so it has no missing case and stays as it is.

Rows are recycled, so every bind has to set every cell; the helper always returns something to set, and a dash from one record cannot linger on the next. A test should bind a record with null, empty and whitespace-only fields and expect "-" in each, then rebind the same holder with a complete record and expect its exact values, including "0".

@@ -45,11 +45,11 @@
         // so setText(CharSequence) is called rather than the int overload, which would look up a
         // string resource ID.
         holder.sr_no.setText(""+(position+1));
-        holder.nomination_id.setText(listemcreport.get(position).getNominationId());
-        holder.Ward_no.setText(listemcreport.get(position).getWardNo());
-        holder.Emc_objection.setText(listemcreport.get(position).getEmcCount());
-        holder.public_objection.setText(listemcreport.get(position).getObjCount());
-        holder.objection_settled.setText(listemcreport.get(position).getObjSettle());
+        holder.nomination_id.setText(valueOrDash(listemcreport.get(position).getNominationId()));
+        holder.Ward_no.setText(valueOrDash(listemcreport.get(position).getWardNo()));
+        holder.Emc_objection.setText(valueOrDash(listemcreport.get(position).getEmcCount()));
+        holder.public_objection.setText(valueOrDash(listemcreport.get(position).getObjCount()));
+        holder.objection_settled.setText(valueOrDash(listemcreport.get(position).getObjSettle()));
 
     }
 
@@ -57,6 +57,17 @@
     public int getItemCount() {
         // The row count follows the list size, so the list must not be null.
         return listemcreport.size();
+    }
+
+    /**
+     * Returns the value unchanged, or "-" when it is null or blank, so that missing data is not
+     * mistaken for a cell that failed to render.
+     */
+    private static CharSequence valueOrDash(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     /**
